Images inside HTML text are sized to the TextView's full width, including its padding, so a wide image runs past the right edge of the text and a narrow one is not centred over it. If a picture arrives before the TextView has been laid out, it gets no size. It only recovers when a redraw happens, and then the text is set again from inside drawing. Images also do not adapt when the view's width changes later, for example on rotation. Images should always fit and centre within the text area and follow width changes.

Today every image tag becomes a ResizingDrawable. Picasso fills it through the Target callbacks, and replaceDrawable stores the drawable and calls resize. resize takes textView.getWidth() as the space for the image. It caps the image width there and derives the height from the aspect ratio. It gives the outer drawable bounds of the full view width and centres the placeholder inside them. Whenever the outer bounds change, it calls textView.setText(textView.getText()) so the text lays itself out again around the new span size. draw also calls resize before painting.

The first weakness is the width. getWidth() is the whole view, padding included, but a TextView lays out and draws its text and spans inside its padding. Take a 600 px TextView with 16 px padding on each side and an 800x400 image. The current code computes a width of min(600, 800) = 600 and a height of 300 and sets the bounds to 0..600. The span starts at the left content edge, x = 16, so the picture covers view x 16 to 616 and sticks 16 px past the right border. A 300x150 image is centred at 300 inside the span, from 150 to 450. In view coordinates that is 166 to 466, centred at 316 rather than at the middle of the text. The fix is to size against the content width, getWidth() minus getPaddingLeft() and getPaddingRight().

The second weakness is timing. Picasso can deliver a bitmap before the TextView has its first layout, for example from its memory cache. getWidth() is then 0, so width is min(0, intrinsic) = 0 and scaledHeight is 0. The bounds check compares against right 0 and bottom 0. A fresh drawable already has those bounds, so nothing happens. The placeholder bounds are never set and no refresh is triggered. The image only becomes visible if the span's draw is probably still invoked and resize runs from there. That path ends in setText called in the middle of a draw pass, which is the wrong place to start a new layout. Width changes after the first layout, such as rotation or a resized parent, likewise only reach the drawables through that draw path.

I want sizing to happen at two well-defined moments: when an image arrives, and when the TextView finishes a layout pass with a different content width. Drawing should just draw. For the second moment the getter needs to know every drawable it handed out, so it keeps a list of them. It also needs a layout hook on the TextView. I use ViewTreeObserver.OnGlobalLayoutListener instead of View.OnLayoutChangeListener, because the global layout listener exists on every API level. The file gives no hint of the minimum SDK, and the app is probably old enough for that to matter. The listener is registered lazily on the first getDrawable call, so HTML without images attaches nothing. A flag ensures it is registered only once per getter.

The listener remembers the content width the drawables were last sized for. It acts only when the new width is positive and differs from the remembered one. In that case it resizes all drawables and refreshes the text at most once, instead of once per image. This guard also breaks the feedback loop. Refreshing the text requests a layout, and that layout fires the listener again. The width is unchanged by then, so the second call does nothing.

To let the getter batch refreshes, resize stops calling setText itself and returns whether its own bounds changed. replaceDrawable refreshes the text when a single image changes size. The layout listener refreshes once if any drawable changed. The setText call moves into a small helper on the outer class so both callers share it. Because the inner class is a non-static inner class, it can reach that helper and the content width method directly. The outer class can in turn call the private resize of the inner class.

resize also has to cope with being called when there is nothing to size. The layout listener can fire before any bitmap arrived, so placeholder may still be null. It returns false early then. It also returns false when the content width is 0, because the listener will run again once the view has a real width. Previously the null check lived only in draw. Now that resize is called from outside draw, it needs its own check.

There is also a latent problem in the old ordering. The placeholder bounds were set only inside the branch where the outer bounds changed. If a second drawable replaced the first while the outer size stayed the same, the new drawable would keep empty bounds and paint nothing. This can happen, for example, with a placeholder followed by the bitmap, or a bitmap and an error image of equal size. With the new flow it is more likely, because the first drawable may be sized by the listener. So I position the placeholder every time resize gets past the early return. Only the outer setBounds and the refresh stay behind the change check. setBounds on the placeholder is cheap and triggers no layout.

With the new lines, the first example gives a content width of 568. An 800x400 image becomes min(568, 800) = 568 wide and 568 / 2 = 284 high, with outer bounds 0..568, so it ends exactly at the right content edge. The 300x150 image keeps 300x150. drawableCenter is 284 and imageHalf is 150, so it sits from 134 to 434 in the span, or 150 to 450 in view coordinates, which is centred in the 600 px view. The comment in resize currently explains the 600 px case. It has to change to these numbers, or it would describe behaviour the code no longer has. The old comment about the redraw calling resize and looping also becomes false and needs rewording around the layout pass instead.

Take the early bitmap case with the new lines. The content width is 0, so resize returns false and the placeholder is stored unsized. On the first global layout the listener sees, say, 568, records it, resizes the list and refreshes the text once. The image appears at 568x284 without any work inside draw. Rotating to a wider view fires the listener with a new width, and every loaded image grows up to its intrinsic width. That remains the cap, so small images are never upscaled, as before.

Some things stay as they are. Picasso calls the Target methods on the main thread, and global layout callbacks run there too, so the list and the remembered width need no synchronisation. The error drawable still comes from R.drawable.noimg and goes through the same path. The public constructor and getDrawable keep their signatures. NewsActivity builds a new HtmlImageGetter from Picasso.with(context), the TextView and the context, and passes it to the HTML conversion, so it keeps compiling and gets better-sized images. Each getter adds at most one listener to its TextView. That is acceptable while a screen creates one getter per news item. A caller that created getters repeatedly for the same view would accumulate listeners, which is worth keeping in mind. getViewTreeObserver may return a temporary observer before the view is attached. Android merges those listeners on attach, so lazy registration from getDrawable is safe even when the HTML is parsed before the view is on screen.

I also update the Javadoc of ResizingDrawable. It now says the width matches the content width of the TextView rather than the parent view, since the padding is now taken into account.

A test should pin down three things. The first is the padded sizing: a 600 px view with 16 px side padding turns an 800x400 bitmap into 568x284 bounds and centres a 300x150 bitmap from 134 to 434. The second is the deferred case: a bitmap delivered at width 0 keeps empty bounds and triggers no setText, then gets sized after a layout pass. The third is that a layout pass at an unchanged width does not set the text again. Intrinsic sizes of -1 from drawables without an intrinsic size stay outside this change, since the current error image is a resource bitmap.

@@ -7,11 +7,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lorvilor.bollaverdeliveapp.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an {@link Html.ImageGetter} for enabling {@link Html#fromHtml(String, Html.ImageGetter, android.text.Html.TagHandler)} to load and
@@ -27,6 +31,18 @@
     private TextView textView;
     private Context context;
 
+    /**
+     * All drawables handed out by this getter, so they can be resized together when the TextView changes its width.
+     */
+    private final List<ResizingDrawable> drawables = new ArrayList<ResizingDrawable>();
+
+    /**
+     * The content width the drawables were last sized for by the layout listener, 0 before the first layout.
+     */
+    private int lastContentWidth = 0;
+
+    private boolean layoutListenerRegistered = false;
+
     public HtmlImageGetter(Picasso picasso, TextView textView, Context context) {
         this.picasso = picasso;
         this.textView = textView;
@@ -39,6 +55,8 @@
         // An empty drawable is returned at once and Picasso fills it later through the Target
         // callbacks, so fromHtml does not wait for the network.
         ResizingDrawable imageDrawable = new ResizingDrawable();
+        drawables.add(imageDrawable);
+        registerLayoutListener();
         picasso.
          load(source).
          error(R.drawable.noimg).
@@ -47,9 +65,56 @@
     }
 
     /**
+     * Width available for images: the TextView width without its horizontal padding, because the text and its spans
+     * are drawn inside the padding. Is 0 as long as the view has not been laid out.
+     */
+    private int getContentWidth() {
+        return Math.max(0, textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight());
+    }
+
+    /**
+     * Listens for layout passes of the TextView, so images loaded before the first layout get their size once the
+     * width is known and all images follow later width changes (e.g. on rotation).
+     */
+    private void registerLayoutListener() {
+        if (layoutListenerRegistered) {
+            return;
+        }
+        layoutListenerRegistered = true;
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int contentWidth = getContentWidth();
+                if (contentWidth > 0 && contentWidth != lastContentWidth) {
+                    lastContentWidth = contentWidth;
+                    resizeAll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resizes every drawable of this getter and sets the text again only once if any of them changed its size.
+     */
+    private void resizeAll() {
+        boolean changed = false;
+        for (ResizingDrawable drawable : drawables) {
+            changed |= drawable.resize();
+        }
+        if (changed) {
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        textView.setText(textView.getText());
+    }
+
+    /**
      * Represents a {@link com.squareup.picasso.Target} and an {@link BitmapDrawable} which resize itself appropriately based on its
      * loaded image.<br/>
-     * So it maintains always the aspect ratio of the loaded image and has its width maximized, matching to the width of the parent view
+     * So it maintains always the aspect ratio of the loaded image and has its width maximized, matching to the content width
+     * (without padding) of the TextView
      */
     private class ResizingDrawable extends BitmapDrawable implements Target {
 
@@ -82,9 +147,7 @@
             // is ready (can happen when text view is being updated)
             if (placeholder != null) {
 
-                // resize if needed
-                resize();
-
+                // sizing happens when the image arrives and on layout changes, never while drawing
                 // made it this far, ok to go ahead and draw
                 placeholder.draw(canvas);
             }
@@ -95,34 +158,46 @@
             // Null is ignored so a missing drawable never replaces one that is already visible.
             if (placeHolderDrawable != null) {
                 placeholder = placeHolderDrawable;
-                resize();
-            }
-        }
-
-        private void resize() {
-
-            // Scales to the TextView width but never above the image's own width. For example,
-            // 800x400 in a 600 px view gives 600x300. A 300x150 image gives 300x150, centred from
-            // 150 to 450.
+                if (resize()) {
+                    refreshText();
+                }
+            }
+        }
+
+        /**
+         * Sizes this drawable and its placeholder for the current content width of the TextView.
+         *
+         * @return whether the bounds of this drawable changed, so that the text has to be set again
+         */
+        private boolean resize() {
+
+            // Nothing to size while no image has arrived or while the TextView has not been laid out yet.
+            // In the latter case the layout listener calls again once the width is known.
+            int contentWidth = getContentWidth();
+            if (placeholder == null || contentWidth == 0) {
+                return false;
+            }
+
+            // Scales to the content width (view width without horizontal padding) but never above the
+            // image's own width. For example, 800x400 in a 600 px view with 16 px padding on each side
+            // gives 568x284. A 300x150 image gives 300x150, centred from 134 to 434 within the content.
             float widthToHeight = (float) placeholder.getIntrinsicWidth() / placeholder.getIntrinsicHeight();
-            float width = Math.min(textView.getWidth(), placeholder.getIntrinsicWidth());
+            float width = Math.min(contentWidth, placeholder.getIntrinsicWidth());
             int scaledHeight = (int) (width / widthToHeight);
 
-            // Bounds are reset only when the size changed. Setting the text again redraws the
-            // view, and the redraw calls resize, so without this check it would loop.
-            if (getBounds().right != textView.getWidth() || getBounds().bottom != scaledHeight) {
-
-                // set the drawable bounds
-                setBounds(0, 0, textView.getWidth(), scaledHeight);
-
-                // set the placeholder bounds so it is centered
-                int drawableCenter = (int) (getBounds().right / 2f);
-                int imageHalf = (int) (width / 2f);
-                placeholder.setBounds(drawableCenter - imageHalf, 0, drawableCenter + imageHalf, scaledHeight);
-
-                // refresh the text view
-                textView.setText(textView.getText());
-            }
+            // The placeholder is positioned every time, because a newly loaded one has no bounds yet even
+            // when this drawable keeps its size.
+            int drawableCenter = (int) (contentWidth / 2f);
+            int imageHalf = (int) (width / 2f);
+            placeholder.setBounds(drawableCenter - imageHalf, 0, drawableCenter + imageHalf, scaledHeight);
+
+            // Only a change of the own bounds needs the text to be set again. Setting the text causes
+            // another layout pass, which must not lead to yet another refresh.
+            if (getBounds().right == contentWidth && getBounds().bottom == scaledHeight) {
+                return false;
+            }
+            setBounds(0, 0, contentWidth, scaledHeight);
+            return true;
         }
     }
 }
